Every keystroke in any of the four fields recalculates the limited SIP result. Each recalculation makes two future-value calls, and each of those rounds its three inputs by formatting them to text and parsing the text back. This makes typing needlessly expensive. Rounding should happen without the text round trip, and every result must stay exactly the same.

The text watchers call calculateResult on each change, and that calls CalculateDblFV, which runs fv twice. At the top of fv, the rate is rounded to 8 decimals and the payment and pv to 4. Each rounding is Double.parseDouble(toFixed(x, n)). toFixed builds a new DecimalFormat with Locale.US symbols and formats the number. The string is then parsed straight back. That means six formatter constructions and six parses per recalculation, only to get numbers that toFixed already held as doubles before it formatted them.

I want to move the arithmetic part of toFixed into a small static helper that returns Math.round(value * 10^precision) / 10^precision. fv will use it directly, and toFixed will call it before formatting, so both share one rounding rule. I considered caching a DecimalFormat per precision instead. That still pays for formatting and parsing on every input, and DecimalFormat is not thread-safe, so dropping the string step is simpler and cheaper.

I also need to check that the results really match. The integer from Math.round, divided by an exact power of ten, gives the double nearest to that decimal. DecimalFormat prints it to the same number of places without further rounding, because its error is far below half a unit in the last printed place. Parsing that text gives back the same double. Large values where Math.round saturates, and NaN, which rounds to 0, behave the same either way. The zero-rate check in fv still tests the unrounded rate, and that does not change.

Take the default call fv(monthlyRate, 60, -10000, 0, 1). Today pmyly goes through "-10000.0000" and comes back as -10000.0, and pv goes through "0.0000" and comes back as 0.0. The helper gives -10000.0 and 0.0 with no strings. The rate rounds to the same 8-decimal double, so the result stays at about 831,400, and the growth step stays at about 1,531,800. The toFixed doc comment says fv parses its output, which will no longer be true, so I'll correct it. A test should compare the helper with Double.parseDouble(toFixed(x, p)) for negative, half-way and large values.

@@ -206,9 +206,10 @@
      * the result has float precision. An exception in the formula leaves 0 as the result.
      */
     public double fv(double rate, double nperly, double pmyly, double pv, double type) {
-        double roundedRate = Double.parseDouble(toFixed(rate, 8));
-        pmyly = Double.parseDouble(toFixed(pmyly, 4));
-        pv = Double.parseDouble(toFixed(pv, 4));
+        // Same values toFixed would print, without building a formatter and parsing its text.
+        double roundedRate = roundTo(rate, 8);
+        pmyly = roundTo(pmyly, 4);
+        pv = roundTo(pv, 4);
         double fv = 0;
         try {
 
@@ -246,15 +247,22 @@
     }
 
     /**
-     * Same rules as in the other calculator: half-up rounding, precision 0 to 10. fv parses this
-     * output back into a double, so the decimal point is a dot in every locale.
+     * Half-up rounding to the given number of decimals, as a double. Gives the value that
+     * parsing toFixed's text would give, without the formatter or the string.
+     */
+    private static double roundTo(double value, int precision) {
+        double multiplier = Math.pow(10, precision);
+        return Math.round(value * multiplier) / multiplier;
+    }
+
+    /**
+     * Same rules as in the other calculator: half-up rounding, precision 0 to 10. The decimal
+     * point is a dot in every locale.
      */
     public static String toFixed(double value, int precision) {
 
         String decimal_format;
-        double multiplier = Math.pow(10, precision);
-        double round_number = Math.round(value * multiplier);
-        double num = round_number / multiplier;
+        double num = roundTo(value, precision);
         DecimalFormat df;
         if (precision == 0)
             decimal_format = "0";
